There is no way to add athletes to an existing group without rewriting its whole roster. A screen that wants to add one person has to load the group, append an id and save the full list. The loaded list leaves out archived members, so saving it back loses their place in the group. We want an operation that adds athletes to a group and leaves current members alone, archived ones included. It should ignore repeated or already linked athletes, reject a missing group, and report how many were added. Existing calls must behave as before.

The group helpers offer only one way to change who belongs to a group, and that is setGroupAthletes. It runs IdQueryTask for the group and then inserts a cross-ref for each distinct id it receives. The comment beside that code says the group ends with only what IdQueryTask left when the list is empty, so the task probably clears the old links. That is right for a save button on a full roster, but it is a poor fit for adding one athlete.

The awkward part is where a caller gets the full roster from. loadActiveGroup returns the group with its members filtered on archivedAt being null, so archived athletes never reach the caller. If that list goes back through setGroupAthletes with one more id, the archived athletes are missing from the input and nothing warns about it. Each function is reasonable alone; the loss comes from using them as a read and write pair.

Take group 7 with athletes 1 and 2 active and athlete 3 archived. loadActiveGroup yields 1 and 2. To add athlete 4, a caller passes 1, 2 and 4 to setGroupAthletes, which inserts three cross-refs after IdQueryTask has run. Athlete 3 gets no new link, so if that athlete is later unarchived, the group no longer has them. The caller only meant to add somebody.

I could let loadActiveGroup return archived members on request, but that leaves every caller to merge lists correctly and still rewrites all the links for a single addition. I could also make setGroupAthletes keep archived members by itself, but then a caller who really wants an exact roster could not get one, and existing results would change. A separate addGroupAthletes states the intent and leaves both existing operations with their present meaning.

The new function needs the unfiltered member list, and the query that loadActiveGroup runs already supplies it before the filter is applied. I move that read into a private loadGroupWithMembers, so both functions work from the same result and loadActiveGroup still does its archive checks afterwards. The insertion goes into a private insertGroupLinks in the same way, because building AthleteGroupCrossRef rows and running RoomCallable with 3 should live in one place. It returns early on an empty list, which keeps the current behaviour of setGroupAthletes for empty input.

With the same group, calling addGroupAthletes with 4, 2 and 4 first reduces the input to 4 and 2. The linked ids are 1, 2 and 3, so only 4 remains, one cross-ref is inserted and the result is 1. Athlete 3 is untouched because nothing in this path runs IdQueryTask. Calling it with just 3 inserts nothing and returns 0, since an archived member still counts as linked. I subtract existing ids up front because how the insert treats a conflicting row still has to be checked, and because the count needs the difference anyway.

An empty list also returns 0, but only after the group has been looked up. A missing group throws IllegalStateException with the text "El grupo no existe." whatever the list holds, so a stale group id does not pass quietly. An archived group is accepted, because the function looks only for existence and not at archivedAt; refusing archived groups would be a policy decision that I do not want to slip in here. An id that belongs to no athlete is handed to the insert as it stands, just as setGroupAthletes does.

The member read and the insert belong in one transaction. Otherwise another writer could link the same athlete between them, and the returned count would be wrong or the insert would collide. withTransaction is already used on this database and hands back the value of its block, so the count comes out directly. The loader still passes true to CoroutinesRoom.execute inside that block; nesting this way is probably fine, but a test against a real database should cover it.

Java code calls setGroupAthletes and loadActiveGroup with their present parameters, so I leave both signatures alone. The comments do need work: the header should describe the additive operation, setGroupAthletes should say that it replaces links, and the note in loadActiveGroup should warn about writing its list back. The header's sentence about updateIfExists and countMatches committing both writes together still has to be checked separately, and I only reword it enough to keep its subject clear.

A test should seed a group with active and archived members, add a mix of new, repeated and already linked ids, and then assert both the returned count and the full set of cross-refs. It should also cover a missing group with an empty list, and a call that adds nothing. For the shared pieces, I would pin that setGroupAthletes with repeated ids still writes one link per athlete, and that loadActiveGroup still leaves archived members out.

@@ -3,7 +3,8 @@
  * cache files, memory-mapping content URIs, turning camera exceptions into integer codes, checking
  * permissions, and small selection and median helpers. The group helpers run Room work through
  * CoroutinesRoom.execute on a CameraSessionState DAO's database. setGroupAthletes checks that the
- * group exists before rewriting its athlete links. updateIfExists and countMatches call it inside
+ * group exists before rewriting its athlete links, while addGroupAthletes inserts only the missing
+ * links and keeps the rest. updateIfExists and countMatches call setGroupAthletes inside
  * withTransaction, so the first write and the link rewrite commit together. Stream helpers rely on
  * closeQuietly for cleanup.
  */
@@ -166,6 +167,10 @@
             return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2.0
         }
 
+        /**
+         * Replaces the athlete links of a group with athleteIds. A list taken from loadActiveGroup
+         * lacks archived members, so use addGroupAthletes to extend a group without losing them.
+         */
         @JvmStatic
         suspend fun setGroupAthletes(jumpDao: CameraSessionState, groupId: Long, athleteIds: List<Long>) {
             val query = Y3.u_2.e("SELECT * FROM athlete_groups WHERE id = ? LIMIT 1", 1)
@@ -179,27 +184,41 @@
             CoroutinesRoom.execute(jumpDao.database, true, IdQueryTask(1, groupId, jumpDao))
             // distinct prevents duplicate cross-ref rows for one athlete. An empty list skips the
             // insert, so the group ends with only what IdQueryTask left.
-            val distinctIds = athleteIds.distinct()
-            if (distinctIds.isNotEmpty()) {
-                val crossRefs = distinctIds.map { athleteId -> AthleteGroupCrossRef(groupId, athleteId) }
-                CoroutinesRoom.execute(jumpDao.database, true, RoomCallable(3, jumpDao, crossRefs))
-            }
+            insertGroupLinks(jumpDao, groupId, athleteIds.distinct())
         }
 
         @JvmStatic
         suspend fun loadActiveGroup(dao: CameraSessionState, groupId: Long): kotlin.Pair<GroupEntity, List<AthleteEntity>>? {
-            val query = Y3.u_2.e("SELECT * FROM athlete_groups WHERE id = ? LIMIT 1", 1)
-            query.B(groupId, 1)
-            val groupWithMembers = CoroutinesRoom.execute(dao.database, true, AthleteQueryCallable(dao, query, 3)) as GroupWithMembers?
+            val groupWithMembers = loadGroupWithMembers(dao, groupId)
             if (groupWithMembers != null) {
                 val group = groupWithMembers.group
                 // An archived group yields null just like a missing one. Archived members are
-                // filtered out of an active group.
+                // filtered out of an active group, so writing this list back through
+                // setGroupAthletes would leave them out.
                 if (group.archivedAt == null) {
                     return kotlin.Pair(group, (groupWithMembers.members as List<AthleteEntity>).filter { it.archivedAt == null })
                 }
             }
             return null
+        }
+
+        /**
+         * Links athletes to an existing group and keeps every link it already has, including those
+         * of archived members. Repeated and already linked ids are ignored. Returns the number of
+         * links added.
+         */
+        @JvmStatic
+        suspend fun addGroupAthletes(jumpDao: CameraSessionState, groupId: Long, athleteIds: List<Long>): Int {
+            // The member read and the insert share one transaction, so no other writer can link
+            // the same athlete between them.
+            return jumpDao.database.withTransaction {
+                val groupWithMembers = loadGroupWithMembers(jumpDao, groupId)
+                    ?: throw IllegalStateException("El grupo no existe.")
+                val linkedIds = (groupWithMembers.members as List<AthleteEntity>).map { it.id }.toSet()
+                val newIds = athleteIds.distinct().filter { it !in linkedIds }
+                insertGroupLinks(jumpDao, groupId, newIds)
+                newIds.size
+            }
         }
 
         @JvmStatic
@@ -218,6 +237,20 @@
             val count = CoroutinesRoom.execute(groupDao.database, true, TransactionCallable(groupDao, performance, 1)) as Long
             groupDao.database.withTransaction { setGroupAthletes(groupDao, count, athleteIds) }
             return count
+        }
+
+        // Returns null for a missing group. Archived groups and archived members are included.
+        private suspend fun loadGroupWithMembers(dao: CameraSessionState, groupId: Long): GroupWithMembers? {
+            val query = Y3.u_2.e("SELECT * FROM athlete_groups WHERE id = ? LIMIT 1", 1)
+            query.B(groupId, 1)
+            return CoroutinesRoom.execute(dao.database, true, AthleteQueryCallable(dao, query, 3)) as GroupWithMembers?
+        }
+
+        // Expects ids without duplicates. An empty list writes nothing.
+        private suspend fun insertGroupLinks(jumpDao: CameraSessionState, groupId: Long, athleteIds: List<Long>) {
+            if (athleteIds.isEmpty()) return
+            val crossRefs = athleteIds.map { athleteId -> AthleteGroupCrossRef(groupId, athleteId) }
+            CoroutinesRoom.execute(jumpDao.database, true, RoomCallable(3, jumpDao, crossRefs))
         }
 
         @JvmStatic
